The minor data release clean up asks "Clean Up Minor Data Releases?" without saying which kind and major release it is about to act on. The success, failure and cancellation texts do not say either. When the service refuses, the task status holds only the service's description, so it does not even say that a clean up failed.

Since this removes releases, the question, the outcome dialogs and the final task status should all identify the kind and major release. A failure status should state the failure as well as the service's explanation. Which outcomes count as success, warning or cancelled must not change.

The task exists to remove minor data releases for one kind and one major release, both taken from the release it holds. That pair is the most important fact about the operation, yet it reaches only the cleanup request. The question is a fixed literal, the success text is a fixed literal, and the failure and cancellation texts are built from nothing beyond the task name and the service's description. A user who has picked the wrong release gets no hint of it at the one moment when backing out costs nothing.

The same gap matters after the task ends. If clean ups are run for two major releases, both finish with the identical status "Minor Data Releases Clean Up has been Completed Successfully", and nothing in the text separates them. A cancelled one is no better, because its status is just the task name and " request was cancelled.".

The failure side has a further unevenness. With a null result, dialog and status both carry the task name and " request was unsuccessful.". With a false BooleanStatus, the dialog shows that sentence and then the description on a new line, but the status receives the bare description. Read later on its own, such a status does not say that a clean up was attempted, let alone for which release. I want the status to stand alone in both cases.

The fix starts with one string, target, built in doExecute before the question is put. It reads "kind ", then the kind, then ", major release ", then the major release. Building it once, ahead of the prompt, means the text the user agrees to is the same text that appears in the outcome, even if the release object were altered while the dialog is open. It does not freeze what the cleanup request itself reads from the release, and I do not claim that it does.

I considered only extending the literals where they stand. That would repeat the target in every dialog and again in every status, and the failure wording already shows how such pairs drift apart. Instead I move the reporting into two private methods, finishUnsuccessful and finishSuccessful. Each composes its summary once, shows the dialog and sets the status. The branches in doExecute then say only which outcome occurred, and both failure branches share a single wording.

Take a release whose kind prints as OPS and whose major release prints as 27. Today the question is "Clean Up Minor Data Releases?"; afterwards it is "Clean Up Minor Data Releases for kind OPS, major release 27?". On success both dialog and status change to "Minor Data Releases Clean Up for kind OPS, major release 27 has been Completed Successfully". If the user declines, the status becomes the task name followed by " request for kind OPS, major release 27 was cancelled.".

Now let the service answer false with the description "Release is in use". Today the status is exactly "Release is in use". Under the new code it is the task name, then " request for kind OPS, major release 27 was unsuccessful. Release is in use". The dialog carries the same sentence but keeps the description on its own line, as it does now. I use a space in the status because a status is probably displayed on a single line, where a line break would be awkward.

A null result has no description to offer, so finishUnsuccessful accepts a null detail and then uses the summary alone. A false result that arrives without a description takes the same route. At present that case would print the word "null" in the dialog and hand a null text to the status; with the shared method it reads as a plain failure. This falls out of treating both failures alike rather than being a separate aim.

The message levels, the prompt options and the kind of final status for each outcome stay as they are: ERROR with a warning status for both failures, INFO with success, and setStatusCancelled for a declined question. The order is also kept, dialog first and status second. The two methods declare ServiceException just as doExecute probably needs to, so the notification call can move into them without any new exception handling.

Two assumptions deserve a check. The kind and the major release are put into the text through ordinary string concatenation, so both must print readably; I expect they do, but if either is a plain object without a useful string form, the question would look poor. Also, the release is now read before the question rather than only for the request, so a null release would fail before the dialog appears. MinorDrTasksTest constructs the task with a context and a release, and that construction is unaffected, but any assertion there on the old texts would have to follow the new wording.

A test should pin down that the question contains both the kind and the major release, and that a declined question yields the cancelled status naming them. For failures it should cover a null result, a false result with a description and a false result without one, checking dialog and status in each: the description on its own line in the dialog, after a space in the status, and no stray "null" anywhere. For success, the dialog and the status should be the same string. Running it with two different releases would show that the target really comes from the release given.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm, then requests removal of the minor data releases for the given
- * release's kind and major release. The outcome is reported both by dialog and by task status. A
+ * release's kind and major release. The question, the outcome dialog and the task status all name
+ * that kind and major release. The outcome is reported both by dialog and by task status. A
  * null result or a false BooleanStatus ends with a warning status and a true one with success. Any
  * answer other than the OK choice cancels the task without calling the service.
  */
@@ -20,7 +21,8 @@
 public class CleanupMinorDrTask extends AbstractTask<CleanupMinorDRControllerStub>
 {
    /**
-    * Supplies the kind and the major release that are passed to the cleanup request.
+    * Supplies the kind and the major release that are passed to the cleanup request and named in
+    * the question and in every outcome text.
     */
    private ChmiDataRelease release;
 
@@ -34,12 +36,16 @@
    @Override
    protected void doExecute() throws ServiceException
    {
+      // Built before the question is asked, so that the question and the outcome share one text.
+      String target = "kind " + release.getKind() + ", major release "
+         + release.getCuaMajorDataRelease();
+
       // Waits for the user's answer; the returned choice decides whether the service is called at
       // all.
       PromptChoices prompt = getResponsibleController().notifyMessage(MessageLevel.INFO,
                                                                       getName(),
                                                                       null,
-                                                                      "Clean Up Minor Data Releases?",
+                                                                      "Clean Up Minor Data Releases for " + target + "?",
                                                                       PromptOptions.YES_NO);
 
       
@@ -55,43 +61,60 @@
                                                                       true);
          if (result == null)
          {
-            getResponsibleController().notifyMessage(MessageLevel.ERROR,
-                                                     getName(),
-                                                     null,
-                                                     getName() + " request was unsuccessful.",
-                                                     PromptOptions.OK);
-            setStatusFinishedWarning(getName() + " request was unsuccessful.");
+            finishUnsuccessful(target, null);
          }
          else if (!result.getStatus())
          {
-            getResponsibleController().notifyMessage(MessageLevel.ERROR,
-                                                     getName(),
-                                                     null,
-                                                     getName() + " request was unsuccessful.\n"
-                                                        + result.getDescription(),
-                                                     PromptOptions.OK);
-            // Only the service description becomes the status text; the dialog above shows it
-            // after the generic failure line.
-            setStatusFinishedWarning(result.getDescription());
+            finishUnsuccessful(target, result.getDescription());
          }
          else
          {
-             getResponsibleController().notifyMessage(MessageLevel.INFO,
-                                                      getName(),
-                                                      null,
-                                                      "Minor Data Releases Clean Up has been Completed Successfully",
-                                                      PromptOptions.OK);
-            setStatusFinishedSuccess("Minor Data Releases Clean Up has been Completed Successfully");
+            finishSuccessful(target);
          }         
       }
       else
       {             
          // Recorded with setStatusCancelled rather than a warning, so a declined prompt can be
          // told apart from a failed request.
-         setStatusCancelled(getName() + " request was cancelled.");
+         setStatusCancelled(getName() + " request for " + target + " was cancelled.");
       }
    }
    
+   /**
+    * Tells the user that the clean up did not succeed and ends the task with a warning. The detail
+    * is the service's own explanation, or null when it gave none.
+    */
+   private void finishUnsuccessful(String target,
+                                   String detail) throws ServiceException
+   {
+      String summary = getName() + " request for " + target + " was unsuccessful.";
+
+      // The dialog shows the explanation on its own line; the status keeps everything on one line.
+      getResponsibleController().notifyMessage(MessageLevel.ERROR,
+                                               getName(),
+                                               null,
+                                               detail == null ? summary : summary + "\n" + detail,
+                                               PromptOptions.OK);
+      setStatusFinishedWarning(detail == null ? summary : summary + " " + detail);
+   }
+
+   /**
+    * Tells the user that the clean up succeeded and ends the task with success, using one text for
+    * both.
+    */
+   private void finishSuccessful(String target) throws ServiceException
+   {
+      String summary = "Minor Data Releases Clean Up for " + target
+         + " has been Completed Successfully";
+
+      getResponsibleController().notifyMessage(MessageLevel.INFO,
+                                               getName(),
+                                               null,
+                                               summary,
+                                               PromptOptions.OK);
+      setStatusFinishedSuccess(summary);
+   }
+
    /**
     * Returns true, as the upgrade and connect tasks do.
     */
